The class is called MemoryUsageUtils and already obtains the platform MemoryMXBean, yet it never reports any memory figures. Each cycle of its monitoring loop prints only thread dumps and deadlock reports. Someone watching a long-running process with this helper cannot see heap growth, non-heap usage or which memory pool is filling up. Each periodic report should also show current heap and non-heap usage, the objects waiting for finalization, and the usage of each memory pool. It should flag pools past their configured usage threshold, and this section should also be callable on its own.

The class builds two management beans in its constructor: `tmbean` from `ManagementFactory.getThreadMXBean()` and `memoryMXBean` from `ManagementFactory.getMemoryMXBean()`. Only the thread bean is ever used. The `memoryMXBean` field is assigned and then never read. `run` loops forever calling `threadDump()` and `findDeadlock()` and then sleeps 2000 milliseconds. So despite the class name, the output has no memory figures at all. That is the gap I want to close. The field was clearly put there for this, and the class's job as a periodic diagnostic printer fits it naturally.

What I want per cycle is a memory section ahead of the thread dump. It should show heap usage and non-heap usage, the pending-finalization count, and one line per memory pool. The heap and non-heap totals come from `getHeapMemoryUsage()` and `getNonHeapMemoryUsage()` on the bean the class already holds. Totals alone hide the interesting part, though. A growing old generation or a metaspace pool near its cap shows up only per pool. So I also fetch `ManagementFactory.getMemoryPoolMXBeans()` once in the constructor and keep it in a field next to `memoryMXBean`. The list of pools is fixed for the life of the JVM in practice. The usage figures themselves are read fresh on every call.

I make the new section a public method, `memoryDump()`, in the same way that `threadDump()` and `findDeadlock()` are public. A caller who wants a one-off snapshot can then call it without starting the endless loop. `run` calls it first in each iteration, before `threadDump()`. Memory is the cheap, short summary, and the thread dump is long. Printing the summary first keeps it easy to find at the top of each cycle. The order of the thread dump and the deadlock check stays as it is, and so do the sleep and the interrupt handling.

One alternative is to use `Runtime.getRuntime()` and print `totalMemory` and `freeMemory`. That covers only the heap and says nothing about pools or non-heap memory. It would also leave the bean field unused. Another is a second `Runnable` or a separate loop just for memory, but that would duplicate the timing logic in `run`, and the two reports would interleave unpredictably on standard output. Folding the section into the existing loop keeps one thread and one cadence.

For formatting I add a small helper that renders a `MemoryUsage` as used, committed and max, plus a percentage of max when that means something. Another helper renders byte counts in B, K or M with integer division. The output style follows what the file already does. There is a header line, such as "Java memory usage", next to "Full Java thread dump". Indented lines use `INDENT`, and list entries start with `INDENT + "  - "`, like the locked synchronizer lines in `printLockInfo`. The section ends with a blank line, the same way `dumpThreadInfoWithLocks` ends.

The main edge case is that `MemoryUsage.getMax()` returns -1 when no maximum is defined, which is common for non-heap memory. Printing "-1" as a size would be misleading, so the byte formatter turns any negative value into "undefined". The percentage is appended only when max is greater than zero, which also avoids dividing by zero. I do not print `getInit()` at all, because it can be -1 too and adds little to a periodic report.

Pools have their own awkward cases. `MemoryPoolMXBean.getUsage()` returns null when the pool is no longer valid. In that case I print the pool name with "(invalid)" and move on rather than dereferencing null. `getCollectionUsage()` returns null for pools that do not support collection usage. I print the "after last GC" line only when it is non-null. For pools that have not yet been collected it will show zeros, which is accurate.

The threshold flag needs care. `isUsageThresholdExceeded()` and `getUsageThreshold()` throw `UnsupportedOperationException` when `isUsageThresholdSupported()` is false, so that check comes first. A threshold of zero means the threshold is disabled. I require `getUsageThreshold() > 0` before asking whether it is exceeded, so a pool with no threshold set is never flagged regardless of how the JVM answers for a disabled threshold. The threshold value is shown with the same byte formatter.

The percentage is computed as used times 100 divided by max in long arithmetic. Realistic byte counts stay many orders of magnitude below where that product would overflow a long, so integer math is fine. It truncates toward zero, which suits a rough fill indicator.

Here is a concrete example. Suppose a heap reports used 52428800, committed 134217728 and max 2147483648. Today nothing is printed for it. With the new code the heap line reads "Heap: used=50M committed=128M max=2048M (2% of max)". 52428800 times 100 is 5242880000, and dividing by 2147483648 gives 2 in integer division. For a non-heap usage with used 31457280, committed 33554432 and max -1, the line becomes "Non-heap: used=30M committed=32M max=undefined", with no percentage.

A second example is a pool whose usage threshold is supported, set to 104857600 and currently exceeded. Its line gets the suffix " (usage threshold 100M exceeded)". A pool with the threshold supported but left at 0 gets no suffix. A pool of 512 bytes used would show "used=512B", since values under 1024 stay in bytes.

Several things need changing together. The imports gain `MemoryPoolMXBean`, `MemoryUsage` and `java.util.List`. A new field holds the pool list, and the constructor fills it, with its one-line description updated to mention memory. `run` gets the extra call. The new public method sits beside `threadDump`, and the private formatting helpers sit beside `printLockInfo`. The file header comment currently says the loop "dumps all threads and then checks for deadlocks". It also names only ThreadMXBean. Both become incomplete, so I reword the opening lines to cover the memory report and the beans it uses, and leave the rest of that comment intact.

What a caller notices is that the standard output of `run` changes. Each cycle now starts with the memory section before "Full Java thread dump". There is also a new public `memoryDump()`. The existing public methods keep their signatures and their output, and `findDeadlock` still returns the same values.

A test should pin down the formatter behaviour directly. Negative sizes become "undefined", and values land on the B, K and M boundaries at 1023, 1024 and 1048576. Building `new MemoryUsage(0, 52428800, 134217728, 2147483648L)` should produce the exact line computed above, and a max of -1 should omit the percentage. A test that captures `System.out` around `memoryDump()` can check the header line, the heap and non-heap lines, and one entry per pool reported by `ManagementFactory.getMemoryPoolMXBeans()`, without depending on specific byte values.

@@ -1,6 +1,7 @@
 /*
- * Prints thread dumps and deadlock reports to standard output using the platform ThreadMXBean. run
- * loops forever: every 2 seconds it dumps all threads and then checks for deadlocks, so it is
+ * Prints memory usage reports, thread dumps and deadlock reports to standard output using the
+ * platform MemoryMXBean, MemoryPoolMXBeans and ThreadMXBean. run loops forever: every 2 seconds it
+ * prints heap, non-heap and memory pool usage, dumps all threads and then checks for deadlocks, so it is
  * meant to be handed to its own Thread. threadDump includes owned monitors and synchronizers only
  * when the JVM supports both. Otherwise it falls back to plain stack traces, and findDeadlock
  * likewise falls back to monitor-only detection.
@@ -10,23 +11,28 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.List;
 
 public class MemoryUsageUtils implements Runnable
 {
     ThreadMXBean tmbean = null;
     MemoryMXBean memoryMXBean = null;
+    List<MemoryPoolMXBean> memoryPools = null;
     private static String INDENT = "    ";
 
     /**
-     * Scans the VM threads, locks and synchronizers.
+     * Scans the VM memory, threads, locks and synchronizers.
      */
     public MemoryUsageUtils(){
 
         tmbean       = ManagementFactory.getThreadMXBean();
         memoryMXBean = ManagementFactory.getMemoryMXBean();
+        memoryPools  = ManagementFactory.getMemoryPoolMXBeans();
 
     }
 
@@ -38,6 +44,7 @@
     {
         while(true)
         {
+            memoryDump();
             threadDump();
             findDeadlock();
             try
@@ -48,6 +55,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints the current heap and non-heap usage, the number of objects awaiting finalization
+     * and the usage of every memory pool. A pool whose usage threshold is supported, set and
+     * exceeded is flagged, and pools that report usage after the last collection show it too.
+     */
+    public void memoryDump() {
+        System.out.println("Java memory usage");
+        printMemoryUsage("Heap", memoryMXBean.getHeapMemoryUsage());
+        printMemoryUsage("Non-heap", memoryMXBean.getNonHeapMemoryUsage());
+        System.out.println(INDENT + "Objects pending finalization: "
+                + memoryMXBean.getObjectPendingFinalizationCount());
+
+        System.out.println(INDENT + "Memory pools: count = " + memoryPools.size());
+        for (MemoryPoolMXBean pool : memoryPools) {
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null) {
+                // The pool is no longer valid, so the JVM has no usage to report.
+                System.out.println(INDENT + "  - " + pool.getName() + " (invalid)");
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(INDENT + "  - " + pool.getName()
+                    + " [" + pool.getType() + "] " + formatUsage(usage));
+            // A threshold of 0 means none is set, so only a positive threshold is checked.
+            if (pool.isUsageThresholdSupported() && pool.getUsageThreshold() > 0
+                    && pool.isUsageThresholdExceeded()) {
+                sb.append(" (usage threshold " + formatBytes(pool.getUsageThreshold()) + " exceeded)");
+            }
+            System.out.println(sb.toString());
+            MemoryUsage afterGc = pool.getCollectionUsage();
+            if (afterGc != null) {
+                System.out.println(INDENT + "      after last GC: " + formatUsage(afterGc));
+            }
+        }
+        System.out.println();
     }
 
     public void threadDump() {
@@ -134,6 +177,38 @@
         }
     }
 
+    private void printMemoryUsage(String label, MemoryUsage usage) {
+        System.out.println(INDENT + label + ": " + formatUsage(usage));
+    }
+
+    private String formatUsage(MemoryUsage usage) {
+        // Builds a line such as used=50M committed=128M max=2048M (2% of max). The percentage
+        // is left out when the maximum is undefined (-1) or zero.
+        StringBuilder sb = new StringBuilder();
+        sb.append("used=" + formatBytes(usage.getUsed()));
+        sb.append(" committed=" + formatBytes(usage.getCommitted()));
+        sb.append(" max=" + formatBytes(usage.getMax()));
+        if (usage.getMax() > 0) {
+            long percent = usage.getUsed() * 100L / usage.getMax();
+            sb.append(" (" + percent + "% of max)");
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "undefined";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        return (kb / 1024) + "M";
+    }
+
     private void printLockInfo(LockInfo[] locks) {
         System.out.println(INDENT + "Locked synchronizers: count = " + locks.length);
         for (LockInfo li : locks) {
